Some of the reminder manager's storage changes reach listeners such as the notification scheduler, and others do not. Clearing reminders empties storage without a word, so notifications already scheduled for enabled reminders keep firing for reminders that no longer exist. A reference date moved by a new measurement is saved through the shared instance rather than the manager that received the measure. If init was never called this throws, and if init was called again it writes to another storage and tells another set of listeners. Every change a manager makes should reach that manager's own listeners.

The manager has three ways of changing stored reminders, plus one indirect way. saveReminder inserts or updates and then picks one of three notify methods based on the enabled flags of the new and the stored reminder. disableReminder updates and always sends a removal. clearReminders calls storage.clear() and sends nothing; its own comment says it empties storage without notifying any listener. The indirect path is refreshReferenceDate, which runs when a measure group is added or updated and pushes the reminder's reference date forward.

The silent clear is a real gap. We know that ReminderNotificationManager is registered as a listener on the shared instance and implements onReminderRemoved, almost certainly to cancel whatever it scheduled for that user. After a clear, that listener is never told. Anything it scheduled for a reminder that was enabled stays alive, even though getReminder for that user now returns null. The storage and the listeners no longer agree.

The refresh path has a different flaw. It reads the reminder with getReminder, which goes through this manager's storage field, but it saves with getInstance().saveReminder(reminder). There are two failures here. A manager built directly with the public constructor and registered on a measure repository without init throws IllegalStateException from inside onAdded. Second, init replaces the shared instance, and the tests call it again and again, so an older manager that is still registered on the repository reads from its own storage and then writes through the new instance's storage and announces the update to the new instance's listeners. The read and the write go through two different storage objects and two listener lists.

Here is an example of the second case. Manager B is registered on the repository, then init creates manager C. A user's enabled reminder sits in B's storage with a reference of 10:00, and a 12:00 measure arrives. Today B reads the 10:00 reminder from its own storage, moves the date to 12:00, and hands it to C. C looks the user up in its own storage and, depending on what is stored there, may insert a brand new row and fire onReminderAdded to C's listeners, while B's storage still says 10:00. With the change, B saves through itself: its own storage finds the existing row, the update path runs, and B's listeners get onReminderUpdated with the 12:00 date.

Fixing the refresh path is mostly a matter of calling saveReminder on this instead of on getInstance(). I looked at keeping getInstance() and adding a check that this is the shared instance. That would only turn a wrong write into a skipped one, and it would still throw when init was never called. Saving through the manager that received the event keeps the read and the write on the same storage. In the app the manager registered on the repository is very probably the shared one, so nothing changes there.

For the clear, I want each enabled reminder that disappears to produce exactly one removal event. The reminders have to be read before storage.clear() runs, because afterwards there is nothing left to read. So clearReminders first takes storage.getReminders(), then clears, then sends a removal for every reminder in that snapshot that was enabled. Reminders that were already disabled stay silent. A listener would have heard about them earlier, through the removal branch of saveReminder or through disableReminder, or it never heard of them at all because they were stored disabled. Announcing them again would be noise.

The removed reminders passed to listeners get setEnabled(false) before dispatch. disableReminder already hands listeners a reminder with enabled set to false in onReminderRemoved, and I want the clear to look the same to a listener. These objects are detached copies from a list that no longer backs anything, so changing the flag touches no stored state.

The order is clear first, then notify. If a listener reacts to the removal by calling getReminder for that user, it should see null, matching what storage now holds. Notifying before the clear would let the listener read a reminder that is about to vanish. Deferred listeners probably get their callbacks later anyway, and they then see the cleared state, which is consistent either way.

With event sources now spread over four places, I want the choice of event made in one spot. Today saveReminder spreads the decision across two branches that each test isEnabled, and three nearly identical notify methods wrap the three listener callbacks. I am replacing these with a small private enum of change kinds (none, added, updated, removed). saveReminder gets a helper that works out the kind from the previous and the current reminder, and a single notify method dispatches the matching callback and does nothing for none. saveReminder becomes storage work followed by one notify call. disableReminder and clearReminders pass the removed kind directly.

The helper has to keep every outcome of saveReminder exactly as it is. An enabled reminder with no stored reminder is added. An enabled reminder with a stored one is updated, even if the stored one was disabled, because that is what the current else branch does. A disabled reminder replacing an enabled stored one is removed. A disabled reminder with no stored reminder, or replacing a disabled one, produces nothing. The comment's example of saving a disabled reminder for a new user, which stores it and notifies no one, still holds. disableReminder keeps its unconditional removal for any existing reminder, as its comment promises, so that comment stays true.

Two examples show the difference. Storage holds an enabled reminder for user 1 and a disabled one for user 2, and clearReminders is called. Today storage is emptied and no listener hears anything. Afterwards storage is emptied and each listener gets onReminderRemoved exactly once, for user 1, with enabled set to false. Saving an enabled reminder for a user with none stored gives onReminderAdded both before and after.

There is one thing I am choosing not to do. I considered a separate listener callback for a whole clear, but adding a method to ReminderListener would break both ReminderNotificationManager and the timeline activity, which implement it. Per-reminder removals reuse the callback those listeners already handle. I am also leaving onDeleted as a no-op. Rolling a reference date back would need a query for the newest remaining measure, and that has nothing to do with notification.

Several comments become false and need fixing: the class comment, which should name clearReminders and say that refreshes save through the same manager; the comment on the instance field; the comment on the listener list, which mentions three notify methods; the clearReminders comment; and the comment in refreshReferenceDate that says the save goes through the shared instance. storage.getReminders() probably never returns null. Its result is returned straight to callers today, so I do not add a guard for it.

A test should pin down the following. clearReminders with one enabled and one disabled reminder fires exactly one removal, for the enabled user, and getReminder returns null afterwards. A manager constructed directly, never passed to init but registered on the measure repository, advances its reminder on a newer measure and tells its own listener, without throwing. A manager that was replaced by a later init still writes to its own storage. The existing saveReminder cases (added, updated, removed, and silent) keep producing the same events.

@@ -1,9 +1,10 @@
 /*
- * Coordinates reminders between a ReminderStorage and registered listeners: saveReminder and
- * disableReminder write to storage and then announce added, updated or removed events. A shared
- * instance is created by init and must exist before getInstance is called. It also listens to a
- * measure repository, so each added or updated measure group can advance the matching enabled
- * reminder's reference date, which is saved back and reported as an update.
+ * Coordinates reminders between a ReminderStorage and registered listeners: saveReminder,
+ * disableReminder and clearReminders write to storage and then announce added, updated or removed
+ * events. A shared instance is created by init and must exist before getInstance is called. Each
+ * manager also listens to a measure repository, so each added or updated measure group can advance
+ * the matching enabled reminder's reference date, which is saved back through the same manager and
+ * reported as an update to that manager's listeners.
  */
 package com.cyroren.thermo.reminder.model;
 
@@ -17,7 +18,8 @@
 public class ReminderManager implements MeasureRepository.Listener {
     /**
      * Set by init; calling init again replaces it, and listeners registered on the old instance
-     * stay with the old one.
+     * stay with the old one. An old instance still registered on a measure repository keeps saving
+     * to its own storage and telling its own listeners.
      */
     private static ReminderManager instance;
 
@@ -39,7 +41,14 @@
     }
 
     /**
-     * All three notify methods dispatch their events through this list.
+     * The event a storage change produces; NONE means no listener is told.
+     */
+    private enum Change {
+        NONE, ADDED, UPDATED, REMOVED
+    }
+
+    /**
+     * notifyChange dispatches every event through this list.
      */
     private ListenerList<ReminderListener> listeners =
             new ListenerList<ReminderListener>();
@@ -79,21 +88,27 @@
         Reminder existingReminder = storage.getReminder(reminder.getUserId());
         if (existingReminder == null) {
             storage.saveReminder(reminder);
-
-            if (reminder.isEnabled()) {
-                notifyAdded(reminder);
-            }
         } else {
             // Copies the stored row id so the update hits the existing row, even when the caller
             // built a fresh Reminder that has no id.
             reminder.setReminderId(existingReminder.getReminderId());
             storage.updateReminder(reminder);
-            if (reminder.isEnabled()) {
-                notifyUpdated(reminder);
-            } else if (existingReminder.isEnabled()) {
-                notifyRemoved(reminder);
-            }
-        }
+        }
+        notifyChange(changeFor(existingReminder, reminder), reminder);
+    }
+
+    /**
+     * An enabled reminder is added when nothing was stored and updated otherwise, whatever the
+     * stored state; a disabled one is removed only if it replaces an enabled stored reminder.
+     */
+    private static Change changeFor(Reminder previous, Reminder current) {
+        if (current.isEnabled()) {
+            return previous == null ? Change.ADDED : Change.UPDATED;
+        }
+        if (previous != null && previous.isEnabled()) {
+            return Change.REMOVED;
+        }
+        return Change.NONE;
     }
 
     /**
@@ -106,40 +121,51 @@
         if (reminder != null) {
             reminder.setEnabled(false);
             storage.updateReminder(reminder);
-            notifyRemoved(reminder);
-        }
-    }
-
-    /**
-     * Empties storage without notifying any listener.
+            notifyChange(Change.REMOVED, reminder);
+        }
+    }
+
+    /**
+     * Empties storage, then notifies removal once for every reminder that was enabled before the
+     * clear. Reminders that were already disabled stay silent, as their removal was announced when
+     * they were disabled, or they were never announced at all.
      */
     public void clearReminders() {
+        List<Reminder> clearedReminders = storage.getReminders();
         storage.clear();
-    }
-
-    private void notifyAdded(final Reminder reminder) {
+
+        for (Reminder reminder : clearedReminders) {
+            if (reminder.isEnabled()) {
+                // Listeners get the same shape as from disableReminder: a disabled reminder.
+                reminder.setEnabled(false);
+                notifyChange(Change.REMOVED, reminder);
+            }
+        }
+    }
+
+    /**
+     * Sends the matching event to every listener; NONE sends nothing.
+     */
+    private void notifyChange(final Change change, final Reminder reminder) {
+        if (change == Change.NONE) {
+            return;
+        }
         listeners.dispatch(new ListenerList.Callback<ReminderListener>() {
             @Override
             public void invoke(ReminderListener listener) {
-                listener.onReminderAdded(reminder);
-            }
-        });
-    }
-
-    private void notifyRemoved(final Reminder reminder) {
-        listeners.dispatch(new ListenerList.Callback<ReminderListener>() {
-            @Override
-            public void invoke(ReminderListener listener) {
-                listener.onReminderRemoved(reminder);
-            }
-        });
-    }
-
-    private void notifyUpdated(final Reminder reminder) {
-        listeners.dispatch(new ListenerList.Callback<ReminderListener>() {
-            @Override
-            public void invoke(ReminderListener listener) {
-                listener.onReminderUpdated(reminder);
+                switch (change) {
+                    case ADDED:
+                        listener.onReminderAdded(reminder);
+                        break;
+                    case UPDATED:
+                        listener.onReminderUpdated(reminder);
+                        break;
+                    case REMOVED:
+                        listener.onReminderRemoved(reminder);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -171,10 +197,10 @@
                 // and disabled reminders are all skipped.
                 if (reminder.getReferenceDate().isBefore(group.getDate())) {
                     reminder.setReferenceDate(group.getDate());
-                    // The reminder was just read from storage, so saving it through the shared
-                    // instance takes the update path and fires onReminderUpdated to that
-                    // instance's listeners.
-                    getInstance().saveReminder(reminder);
+                    // The reminder was just read from this manager's storage, so saving it back
+                    // through this manager takes the update path and fires onReminderUpdated to
+                    // this manager's listeners, whether or not it is the shared instance.
+                    saveReminder(reminder);
                 }
             }
         }
